When a page load throws, the data source posts the exception to its error LiveData and never answers the paging callback. Nothing can pick that load up again. The list stays stuck with no further pages, and the only way out is to invalidate and rebuild the whole source. Users on a flaky connection lose their scroll position for what is usually a passing network error. The source should keep the load that failed and let the UI re-run that same load, the initial one or a later page, on a background thread of its choosing.

Today both loads wrap `service.getArticles` in a try block. On success they call `callback.onResult`. On failure they only call `error.postValue(e)`. The class comment states this outright: failures are posted to error and not passed to the callback. The paging library only moves on when a callback is answered, so a thrown load leaves that load permanently unfinished. For `loadAfter` with key 30 and a request size of 10, a timeout today posts the exception and returns. The next key of 40 is never handed on, so the list ends at row 30 for good. For `loadInitial` the list never gets its first page at all.

The params and callback for that load are the two things needed to finish it later. They are available right in the catch block. So I keep a closure over them: `() -> loadInitial(params, callback)` or `() -> loadAfter(params, callback)`. Both methods already read everything they need from those two arguments. Re-invoking them repeats the exact request. `loadAfter` reads `params.key` again, so the retry asks for offset 30 and, on success, hands on 40 as before. If the retry throws again, the same catch block stores a fresh closure and posts a fresh error, so retry can be repeated indefinitely without special handling.

I could instead have the data source pass failures to the callback, or invalidate itself on error and let the factory build a new one. The first is not something this callback type offers. The second is what callers effectively do today, and it throws away every loaded page. Storing the pending load keeps everything already shown and touches only the failed page, which is what a "tap to retry" row in the UI wants.

Threading matters. `getArticles` is a blocking call, and the loads normally run on the paging library's fetch thread. A retry is most likely triggered from a click handler on the main thread. Running the closure directly there would put network work on the UI thread. So the public `retry` takes an `Executor` from `java.util.concurrent` and runs the stored load on it. The caller can pass the same executor it gives the paged list builder. I return a boolean so the UI can tell whether anything was actually pending. It is false when there was no failure or a retry already claimed it.

The pending load lives in an `AtomicReference<Runnable>`. The catch blocks run on a background thread while `retry` runs on the main thread. `getAndSet(null)` makes sure two quick taps cannot launch the same failed load twice. The second caller sees null and gets false. A plain volatile field would leave a window between reading and clearing. The reference is created in the constructor next to `error`, matching how that field is set up.

Ordering inside the catch blocks is deliberate. The closure is stored before `error.postValue(e)`. An observer that reacts to the error by offering or triggering a retry will therefore always find the load waiting. The existing remark that several errors posted before delivery collapse into the last one stays true. The same applies to the pending load: only the most recent failure is kept. Paging normally has a single load in flight, so in practice nothing is lost.

I do not clear the pending load when a later load succeeds. A successful retry has already cleared it through `getAndSet`. Clearing on any success could drop a genuinely failed load if the library ever ran two loads close together. A `null` response remains as it is: no callback, no error, and now also no retry. It was not a failure in the sense of this class, and changing that would alter behaviour callers may depend on. Retrying a load on a source that has since been replaced by the factory probably just answers a callback the library ignores. Observers are already told to follow the new instance through `sourceLiveData`, and the same applies to retrying.

Besides the two catch blocks, the constructor and the new method, the class comment needs updating. Its sentence about failures not reaching the callback is still true but now incomplete. It should say the failed load is kept until retry runs it. `loadBefore` stays untouched because it never loads anything.

A test should pin down several cases. First, make `getArticles(30, 10)` throw once and then return ten previews. After `loadAfter` with key 30, the error is posted and the callback is unanswered. `retry` with a direct executor then returns true and calls `onResult` with the ten rows and key 40. A second `retry` returns false. Similarly, a throwing `loadInitial` followed by a successful retry should deliver the page with a null previous key and the row count as the next key. Finally, a retry that fails again should leave a new pending load for a third call.

@@ -7,6 +7,8 @@
 import app.repository.ArticleRepository;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,7 +17,8 @@
 /**
  * Pages are keyed by the row offset the server reads. The initial load fetches from offset 0, and
  * each later load fetches from its key and hands on key + the rows it got. Failures are posted
- * to error, not passed to the callback.
+ * to error, not passed to the callback. The failed load is kept, with its params and callback,
+ * until retry runs it again.
  */
 public final class AddressPageKeyedDataSource extends PageKeyedDataSource<Integer, ArticlePreview> {
 
@@ -25,9 +28,29 @@
 	@NotNull
 	private final MutableLiveData<Exception> error;
 
+	// The most recent load that threw, or null. Set before the error is posted, so an observer of
+	// error always finds it waiting.
+	@NotNull
+	private final AtomicReference<Runnable> pendingRetry;
+
 	@NotNull
 	public final MutableLiveData<Exception> getError() {
 		return this.error;
+	}
+
+	/**
+	 * Runs the most recent failed load again on the given executor, with the same params and
+	 * callback, so a failed page can be fetched without invalidating the source. Returns false when
+	 * no failed load is waiting. A retry that fails again posts a new error and can be retried.
+	 */
+	public final boolean retry(@NotNull Executor executor) {
+		Intrinsics.checkNotNullParameter(executor, "executor");
+		Runnable retry = this.pendingRetry.getAndSet(null);
+		if (retry == null) {
+			return false;
+		}
+		executor.execute(retry);
+		return true;
 	}
 
 	@Override
@@ -46,6 +69,7 @@
 		} catch (Exception e) {
 			// postValue may be called from any thread and hands the value to the main thread
 			// later. Several errors posted before that delivery collapse into the last one.
+			pendingRetry.set(() -> loadInitial(params, callback));
 			error.postValue(e);
 		}
 	}
@@ -64,6 +88,7 @@
 				callback.onResult(response, offset + response.size());
 			}
 		} catch (Exception e) {
+			pendingRetry.set(() -> loadAfter(params, callback));
 			error.postValue(e);
 		}
 	}
@@ -85,5 +110,6 @@
 		Intrinsics.checkNotNullParameter(service, "service");
 		this.service = service;
 		this.error = new MutableLiveData();
+		this.pendingRetry = new AtomicReference<>();
 	}
 }
